The usage report always counts its four numbers up from 0 over one second. A screen that opens the report sometimes wants the final numbers shown straight away. Let the opening intent turn off the count-up, while keeping today's animation as the default.

Today `initViews` passes a literal 1000 as the duration in all four `animateCounter` calls. The only thing it reads from the intent's extras bundle `b` is `"from"`, so a caller has no way to change how the counters appear. `animateCounter` builds a linear `ValueAnimator` from 0 to the target and writes each intermediate value into the matching text view. A caller that wants the numbers readable at once, for example when coming back to the report, has to sit through the full second.

I want an opt-in boolean extra, `"animate_counters"`, that defaults to true. When a caller sets it to false, the duration becomes 0. I considered a separate code path that calls `setText` directly, but that would duplicate the index-to-view mapping in the update listener. A zero-duration `ValueAnimator` already jumps to its end fraction on `start()` and fires the update listener with the final value. That keeps one writing path, and the end listener still cleans up. I also prefer a plain on/off switch over a caller-supplied millisecond count, because the report's timing should stay its own decision.

The extras bundle can be null, since `getExtras()` returns null for an intent with nothing attached. So the check has to guard `b != null`, and a missing key must read as true. The grade icon and `commonText` read the same stored counts, and the option does not change them. The file header comment speaks of the 1000 ms count-up, and the `animateCounter` javadoc of intermediate values, so they need to cover the new case. `PaySubActivity02` starts this screen, and the test opens it with an empty intent. Both still get 1000 ms and the same grade. A test should open the report with `"animate_counters"` false and assert that `appNumText` already shows the stored open count right after creation.

Two examples. With no extras and `openCount` 7, `appNumText` climbs through intermediate values and reaches 7 after 1000 ms, both now and after the change. With `"animate_counters"` false and the same count, the present code still animates for 1000 ms. The new code starts a 0 ms animator that writes 7 immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a usage summary when the screen is set up. Four stored counts animate from 0 to their
- * values over 1000 ms, the most frequent of ten feature counts becomes the commonText label, and
+ * values over 1000 ms, or show them at once when the "animate_counters" extra is false; the most
+ * frequent of ten feature counts becomes the commonText label, and
  * the counts with the VIP flag choose a grade icon. The bottom ad area depends only on
  * AppConfig.isVip: it is hidden for VIP users, and otherwise shown and filled with a cached or
  * freshly loaded native ad. Views come from the binding provided by MyBaseActivity. finish is
@@ -83,12 +84,19 @@
         int shareCount = AppPreferences.getInstance().getInt(AppConfig.KEY_REPORT_COUNT_3);
         int dayCount = AppPreferences.getInstance().getInt(AppConfig.KEY_REPORT_COUNT_4);
 
+        // The count-up runs for 1000 ms unless the intent carries "animate_counters" set to false,
+        // in which case a zero duration makes each counter show its final value at once.
+        long counterDuration = 1000;
+        if (b != null && !b.getBoolean("animate_counters", true)) {
+            counterDuration = 0;
+        }
+
         // Separate animators are started back to back with equal durations, so all four counters
         // finish at about the same moment.
-        animateCounter(openCount,1000,0);
-        animateCounter(copyCount,1000,1);
-        animateCounter(shareCount,1000,2);
-        animateCounter(dayCount,1000,3);
+        animateCounter(openCount,counterDuration,0);
+        animateCounter(copyCount,counterDuration,1);
+        animateCounter(shareCount,counterDuration,2);
+        animateCounter(dayCount,counterDuration,3);
 
         if (AppConfig.isVip) {
             binding.userLevelText.setText(getString(R.string.report_text13));
@@ -213,7 +221,8 @@
     /**
      * Runs a linear ValueAnimator from 0 to targetValue for duration ms and writes each
      * intermediate integer into the view chosen by counterIndex. With targetValue 0 the view shows
-     * 0 throughout.
+     * 0 throughout. With duration 0 the animator jumps straight to its end, so the view receives
+     * targetValue as soon as it starts.
      */
     public final void animateCounter(int targetValue, long duration, final int counterIndex) {
         final ValueAnimator animator = ValueAnimator.ofInt(0, targetValue);
